The decorators that this fragment holds receive each lifecycle step in whatever order a hash map happens to iterate them. That order is neither the order they were registered in nor stable from one process to the next. Two decorators that depend on each other, such as one that sets up state another uses, cannot rely on anything. They should see set-up steps in registration order and tear-down steps (pause, stop, destroy, detach) in reverse order. Registering a decorator while a step is being dispatched must stay safe, and the existing one-per-class rule must keep working.

Right now the fragment keeps its decorators in a raw ConcurrentHashMap keyed by the decorator's exact runtime class. Every do* hook calls the superclass step, takes mDecorators.values() and calls the matching hook on each value. The header comment admits the consequence: decorators are visited in the map's iteration order, which is not the order they were added. In this map the key is a Class object, and Class does not override hashCode, so the bucket placement comes from identity hash codes. The visiting order can therefore differ between two launches of the same app, and between onCreate and onDestroy nothing ties the two orders together in any meaningful way.

That matters as soon as there is more than one decorator. DecoratorFactory picks decorators by marker interface and hands them back one at a time through decorate, so the factory does decide an order, and that order is simply lost. Suppose the factory registers A and then B, and B's onCreate expects something A set up in its own onCreate. Today B might run first on some launches and second on others. The same goes for teardown. If B was built on top of A, B should release its state before A does, and the current code cannot promise that.

What I want is deterministic dispatch. Set-up hooks (onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, plus the event-like onActivityResult and onSaveInstanceState) visit decorators in registration order. Tear-down hooks (onPause, onStop, onDestroy, onDetach) visit them in reverse, so the decorator registered last is the first one torn down. This is the usual stack discipline for layered components, and it makes pairs like onStart/onStop and onAttach/onDetach nest properly.

The storage has to change, because a hash map cannot carry insertion order. The obvious alternative is LinkedHashMap, which keeps insertion order and still gives constant-time containsKey. But LinkedHashMap iterators fail fast. If a decorator's hook leads to another decorate call on the same fragment (decorate is protected, and DecoratorFactory in the same package already calls it), iteration would throw ConcurrentModificationException. The ConcurrentHashMap never threw in that situation. I don't want to take that tolerance away. Keeping the ConcurrentHashMap and adding a separate ordered list beside it would also work, but then two structures must stay in sync for the sake of a lookup over what is realistically two or three entries.

So I replace the map with a CopyOnWriteArrayList of FragmentDecorator. It keeps insertion order, its writes never disturb an iteration in progress, and it tolerates being written from another thread. The exact-class uniqueness check becomes a short linear scan comparing getClass() with ==. That keeps the current semantics exactly. A second instance of the same class is rejected with the same IllegalArgumentException and the same message, "Only one decorator is valid for the same type!", and a subclass of a registered decorator is still accepted as a separate entry, because == on Class objects does not match subclasses. The list stays lazily allocated, as the map was, so a fragment that no marker interface matches still allocates nothing. The store-then-onDecorated order in decorate stays, so a decorator still counts as registered when it receives the fragment.

For dispatch, each hook needs either a forward or a reverse view of the decorators, and that view must be a snapshot. I add two private helpers. decoratorsInOrder returns a shared empty array when the list is null, and otherwise returns mDecorators.toArray(NO_DECORATORS). decoratorsInReverseOrder takes that array and reverses it in place. That in-place reversal is only safe if the array is never shared. With a zero-length argument, toArray returns a fresh array whenever the list has elements. When the list is empty it returns the shared NO_DECORATORS itself, but the swap loop never runs on a zero-length array, so the shared constant is never mutated. Because the hooks now iterate arrays, the per-hook null checks disappear. The header comment said each hook checks for null, so that comment has to change along with the one on the field.

Using arrays also settles what happens when a registration happens mid-dispatch. A decorator added while onCreate is being delivered does not receive that onCreate, because the array was taken before it existed. It will receive every later hook. That matches today's behaviour in practice, since a ConcurrentHashMap iterator may or may not show a new entry, and now the answer is defined instead of accidental.

I keep the superclass-first rule in every hook, tear-down included. The comment in doActivityCreated states that the same order holds in every hook below, and BaseFragment overrides doAttach, doCreate, doResume and doDestroy and calls super first. Swapping to decorators-before-super for teardown would be defensible on its own, but it would change what a decorator observes in onDestroy relative to the fragment's own handling. This task does not ask for that. doInflateView also stays a notification only: decorators see onCreateView after inflation and the superclass's view is returned unchanged.

Take a concrete case: the factory registers A, then B. Under the current lines, doCreate calls onCreate on A and B in whichever order the two Class hashes land in the table, and doDestroy uses that same arbitrary order. On one run that might be B then A for both. With the new lines, doCreate gives A then B, and doDestroy gives B then A, on every run. With a single decorator the sequence is identical before and after. With none, every hook does only the superclass step, exactly as the null check did before.

Second case: while handling onStart, A causes a decorator C to be registered. Today C may or may not get onStart depending on where it hashes relative to the iterator's position. With the new lines, C does not get this onStart, gets onResume next in order A, B, C, and in onPause it is first: C, B, A. If someone registers a second instance of A's class, decorate still throws before storing it, so the list and the call order are unaffected.

Imports change accordingly. Collection and ConcurrentHashMap are no longer used, and CopyOnWriteArrayList comes in. The field was private, so nothing outside depends on its type. decorate keeps its signature, so the factory's fragment.decorate(decorator) call and the onDecorated callback in FragmentDecorator and FragmentDecoratorAdapter are untouched.

A test should pin down several things. It should register two recording decorators and assert that onAttach, onCreate, onStart and onResume arrive in registration order, and that onPause, onStop, onDestroy and onDetach arrive reversed. It should check that a decorator registered from inside a hook misses that hook but receives the following ones in the correct position. It should check that a duplicate exact class still throws the same message while a subclass is accepted. Finally, it should check that a fragment with no decorators runs every do* step without touching the list.

@@ -3,9 +3,11 @@
  * this fragment's lifecycle steps to them. The constructor asks DecoratorFactory to pick
  * decorators, and the factory hands each one back through decorate, which stores it and calls
  * onDecorated. Every do* override runs the superclass step first and then calls the matching hook
- * on each stored decorator. Decorators are visited in the map's iteration order, which is not the
- * order they were added. The map stays null until the first decorator arrives, so each hook checks
- * for null before iterating.
+ * on each stored decorator. Set-up steps (attach, create, view creation, activity created, start,
+ * resume, activity result, save state) visit decorators in the order they were added. Tear-down
+ * steps (pause, stop, destroy, detach) visit them in reverse, so the decorator added last is the
+ * first to be torn down. The list stays null until the first decorator arrives; each hook works on
+ * a copy of it, so a registration made during a hook does not affect the hook in progress.
  */
 package com.norlatix.common.base;
 
@@ -17,17 +19,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Collection;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DecoratableFragment extends StepFragment {
     private static final String TAG = "DecoratableFragment";
 
+    private static final FragmentDecorator[] NO_DECORATORS = new FragmentDecorator[0];
+
     /**
-     * Keyed by the decorator's exact runtime class. A fragment that no marker interface matches
-     * never allocates the map.
+     * Decorators in the order they were registered, at most one per exact runtime class. A
+     * fragment that no marker interface matches never allocates the list. The list copies itself
+     * on every write, so a registration never disturbs a dispatch in progress.
      */
-    private ConcurrentHashMap mDecorators;
+    private CopyOnWriteArrayList<FragmentDecorator> mDecorators;
 
     public DecoratableFragment() {
         super();
@@ -43,32 +47,60 @@
                 + this.getClass());
 
         if (mDecorators == null) {
-            mDecorators = new ConcurrentHashMap();
-        }
-
-        // The key is the exact class, so a second instance of the same class is rejected. A
+            mDecorators = new CopyOnWriteArrayList<FragmentDecorator>();
+        }
+
+        // Compared by exact class, so a second instance of the same class is rejected. A
         // subclass of an already registered decorator is accepted as a separate entry.
-        if (mDecorators.containsKey(decorator.getClass())) {
-            throw new IllegalArgumentException("Only one decorator is valid for the same type!");
-        }
-
-        mDecorators.put(decorator.getClass(), decorator);
+        Class<?> type = decorator.getClass();
+        for (FragmentDecorator existing : mDecorators) {
+            if (existing.getClass() == type) {
+                throw new IllegalArgumentException(
+                        "Only one decorator is valid for the same type!");
+            }
+        }
+
+        mDecorators.add(decorator);
         // Called only after the decorator is stored, so the decorator already counts as registered
         // when it receives the fragment.
         decorator.onDecorated(this);
     }
 
+    /**
+     * Returns the registered decorators in registration order, as a copy that later registrations
+     * do not change. Never returns null.
+     */
+    private FragmentDecorator[] decoratorsInOrder() {
+        if (mDecorators == null) {
+            return NO_DECORATORS;
+        }
+        return mDecorators.toArray(NO_DECORATORS);
+    }
+
+    /**
+     * Returns the registered decorators in reverse registration order, so that the decorator
+     * registered last is the first to be torn down. Never returns null.
+     */
+    private FragmentDecorator[] decoratorsInReverseOrder() {
+        FragmentDecorator[] decorators = decoratorsInOrder();
+        // An empty result may be the shared constant, but the loop does not run for it.
+        for (int i = 0, j = decorators.length - 1; i < j; i++, j--) {
+            FragmentDecorator swap = decorators[i];
+            decorators[i] = decorators[j];
+            decorators[j] = swap;
+        }
+        return decorators;
+    }
+
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         // The superclass runs first, so decorators see the state after the fragment's own
-        // handling. The same order holds in every hook below.
+        // handling. The same order holds in every hook below, including the tear-down hooks that
+        // visit decorators in reverse.
         super.doActivityCreated(savedInstanceState);
 
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onActivityCreated(savedInstanceState);
-            }
+        for (FragmentDecorator decorator : decoratorsInOrder()) {
+            decorator.onActivityCreated(savedInstanceState);
         }
     }
 
@@ -76,11 +108,8 @@
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
         super.doActivityResult(requestCode, resultCode, data);
 
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onActivityResult(requestCode, resultCode, data);
-            }
+        for (FragmentDecorator decorator : decoratorsInOrder()) {
+            decorator.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -88,11 +117,8 @@
     public void doAttach(Activity activity) {
         super.doAttach(activity);
 
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onAttach(activity);
-            }
+        for (FragmentDecorator decorator : decoratorsInOrder()) {
+            decorator.onAttach(activity);
         }
     }
 
@@ -100,11 +126,8 @@
     public void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
 
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onCreate(savedInstanceState);
-            }
+        for (FragmentDecorator decorator : decoratorsInOrder()) {
+            decorator.onCreate(savedInstanceState);
         }
     }
 
@@ -112,11 +135,8 @@
     public void doDestroy() {
         super.doDestroy();
 
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onDestroy();
-            }
+        for (FragmentDecorator decorator : decoratorsInReverseOrder()) {
+            decorator.onDestroy();
         }
     }
 
@@ -124,11 +144,8 @@
     public void doDetach() {
         super.doDetach();
 
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onDetach();
-            }
+        for (FragmentDecorator decorator : decoratorsInReverseOrder()) {
+            decorator.onDetach();
         }
     }
 
@@ -139,11 +156,8 @@
         // only as a notification, and the superclass's view is returned unchanged.
         View view = super.doInflateView(inflater, container, savedInstanceState);
 
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onCreateView(inflater, container, savedInstanceState);
-            }
+        for (FragmentDecorator decorator : decoratorsInOrder()) {
+            decorator.onCreateView(inflater, container, savedInstanceState);
         }
 
         return view;
@@ -153,11 +167,8 @@
     public void doPause() {
         super.doPause();
 
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onPause();
-            }
+        for (FragmentDecorator decorator : decoratorsInReverseOrder()) {
+            decorator.onPause();
         }
     }
 
@@ -165,11 +176,8 @@
     public void doResume() {
         super.doResume();
 
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onResume();
-            }
+        for (FragmentDecorator decorator : decoratorsInOrder()) {
+            decorator.onResume();
         }
     }
 
@@ -177,11 +185,8 @@
     public void doSaveInstanceState(Bundle outState) {
         super.doSaveInstanceState(outState);
 
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onSaveInstanceState(outState);
-            }
+        for (FragmentDecorator decorator : decoratorsInOrder()) {
+            decorator.onSaveInstanceState(outState);
         }
     }
 
@@ -189,11 +194,8 @@
     public void doStart() {
         super.doStart();
 
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onStart();
-            }
+        for (FragmentDecorator decorator : decoratorsInOrder()) {
+            decorator.onStart();
         }
     }
 
@@ -201,11 +203,8 @@
     public void doStop() {
         super.doStop();
 
-        if (mDecorators != null) {
-            Collection<FragmentDecorator> decorators = mDecorators.values();
-            for (FragmentDecorator decorator : decorators) {
-                decorator.onStop();
-            }
+        for (FragmentDecorator decorator : decoratorsInReverseOrder()) {
+            decorator.onStop();
         }
     }
 }
